The class list lets people tap a class that has no free seats left, and such a row looks the same as one with seats. Screens that offer joining need a way to have full classes shown greyed out and not react to taps. Other screens keep today's behaviour.

Today every row is bound the same way, whatever its seat count. `restCount` is only turned into text for `tv_residue_seat`. The item click handler then forwards the tap to `onClickListener` with the bound position. So a class with `restCount` 0 still opens whatever join flow the fragment starts from `setOnClickListener`. Nothing on the row shows that it cannot be joined, apart from the number.

I want this to be opt-in. The adapter is also a plain list view, and hiding or blocking full classes there would change what current callers get. A boolean that defaults to false, with a setter, keeps the fragment's existing `new JoinClassListAdapter(classList)` and `setOnClickListener` calls working exactly as now. I do not want to filter full classes out of `classList`. That list is shared with its owner, so dropping items would break the owner's positions and notify calls. Dimming the row and ignoring the click keeps positions stable and still shows the class.

Rows are recycled, so the bind must set both states every time. That means setting alpha to 1 and enabled to true for rows that are not full. Otherwise a dimmed view could be reused for a class that has seats. Disabling `itemView` already stops `performClick` in the framework. I also check the flag inside the lambda, so the rule does not depend on that. I treat `restCount <= 0` as full, to be safe with odd negative counts. The setter calls `notifyDataSetChanged()` so switching the option after rows are bound updates them. A test should bind a row with `restCount` 0 with the option on and off, and check alpha and whether the listener fires. It should also rebind the same holder with a non-full class to check the reset.

For example, take a class with `restCount` 0. Today it shows "0", and a tap calls `onClick(view, position)`. With the option on, it shows "0" at alpha 0.5 and a tap does nothing. With the option off, it behaves as today. A class with `restCount` 3 shows "3" at full alpha and stays clickable in both cases.

@@ -33,6 +33,10 @@
     private List<JoinClassBean.JoinClass> classList;
     private OnClickListener onClickListener;
     private RequestOptions options;
+    /**
+     * When true, classes without free seats are dimmed and their clicks are ignored. Off by default.
+     */
+    private boolean disableFullClasses;
 
     public JoinClassListAdapter(List<JoinClassBean.JoinClass> classList){
         this.classList = classList;
@@ -71,8 +75,12 @@
         holder.tv_address.setText("上课地点：  " + jc.teachbaseName);
         // A new click handler is set on each bind and checks the listener when clicked, so a
         // listener set after binding still receives clicks.
+        // Rows are recycled, so both states are set on every bind to clear a previous full row.
+        boolean full = disableFullClasses && jc.restCount <= 0;
+        holder.itemView.setAlpha(full ? 0.5f : 1f);
+        holder.itemView.setEnabled(!full);
         holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
+            if (onClickListener != null && !full) {
                 onClickListener.onClick(v, position);
             }
         });
@@ -85,6 +93,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Dims classes with no free seats and stops their clicks from reaching the OnClickListener.
+     */
+    public void setDisableFullClasses(boolean disableFullClasses) {
+        this.disableFullClasses = disableFullClasses;
+        notifyDataSetChanged();
     }
 
     static class JoinClassViewHolder extends RecyclerView.ViewHolder {
